The settings tests pin the cache label and the cancellation guard for only one case each. The cache label is checked with a single 2048-byte file, so nothing shows that it counts every file in the cache, that clearing removes them all, or what it reads on a fresh install. The cancellation refusal is checked only when the box was never ticked, not when it was ticked and then unticked. I want these cases covered and the repeated setup shared, so that new cache and cancellation cases are cheap to write.

The first test writes 2048 zero bytes into one file named image.cache in the cache directory, then opens the settings screen. It checks that mCacheRight reads "2.00KB", confirms the clear-cache dialog through R.id.sure, and checks four things: the toast "清除缓存成功！", the label "0KB", that the file no longer exists, and that the dialog is closed. That proves the label can format one file's size and that clearing deletes that one file. It does not prove that the size is a total. If the screen measured only the first or the largest entry of the cache directory, a single-file test would still pass.

The cancellation test has a similar gap. It opens the settings screen, taps R.id.cancellation_rl, and builds CancellationActivity from the intent that was started. It presses R.id.screen_cancellation_btn with the box unticked and sees the refusal toast "请阅读注销须知后勾选同意" with no started activity. Then it ticks the box, presses again, resets the toast throttle, confirms the dialog, and checks sign-out. It never covers a user who ticks the box and then changes their mind. If the button latched a flag the first time the checkbox changed, instead of reading the checkbox when pressed, the present test would not notice. This guard sits in front of account deletion, so the untick case deserves to be pinned.

So this is a small, focused widening of the suite. There are three new cases: a cache made of several files, an empty cache on start, and a tick that is taken back. A few private helpers keep the new cases as short as the existing ones.

The first helper is a writer for cache files. The existing test opens a FileOutputStream, writes a byte array of the given length, and closes it inline. That works for one file but gets noisy for two or more. I want a helper, writeCache, that takes a name and a byte count, performs exactly those steps against context.getCacheDir(), and returns the File so callers can check later that it was deleted. It throws IOException just as the inline code does, so the first test keeps its throws clause. That test then shrinks to one call that writes "image.cache" with 2048 bytes, and every assertion in it stays as written.

The multi-file case writes "first.cache" with 1024 bytes and "second.cache" with 2048 bytes before opening the screen. Under the existing rule of units of 1024 bytes with two decimals, 3072 bytes should read "3.00KB". Under the single-file rule, either file alone would read "1.00KB" or "2.00KB". So the assertion tells a real total apart from a screen that looks at only one entry. I keep both sizes at whole multiples of 1024. The file gives no sign of how fractions or values below one unit are rounded, and I do not want the new case to rest on a guess about that. After confirming the dialog the test checks the same toast text, the label "0KB", and that both files are gone. This pins that clearing empties the whole directory rather than one file.

I considered putting a nested directory into the multi-file case, since caches often have subfolders. Whether the size and delete code recurse is not something these lines tell me. An assertion there would be a guess about the implementation, not a check of what the screen is already shown to do, so I leave directories out.

The empty-cache case opens the screen without writing anything and expects "0KB". The first test already establishes that an emptied cache reads "0KB", with no decimals. The new case checks that the same form appears on start, not only after clearing. For example, the screen could show an empty string, or a "0.00KB" produced by a different code path on start. Robolectric probably gives each test a fresh application data directory, so the cache should start empty. Writing nothing keeps this case independent of the others.

For cancellation, both the existing test and the new one need the screen exactly as the settings entry opens it. That means the same intent, extras included, not a bare intent built by hand. So I move the four setup lines into a helper, openCancellation. It calls open(), taps R.id.cancellation_rl, and builds CancellationActivity from the next started intent, exactly as the test does today. The existing test then starts with one line that holds the activity, and everything after that is unchanged. I keep performClick without idle there, because that is how the test already drives that tap, and changing it is not part of this task.

The untick case ticks R.id.screen_cancellation_cb, unticks it, and presses the button once. It expects the same refusal toast and a null result from getNextStartedActivity. It also checks that the user is still signed in: UserPrefs.getUserId must not be the empty string. Sign-out is shown to leave exactly "" there, so a non-empty id means no sign-out happened. The header comment says the tests run as user 1. I still avoid asserting a specific id value, because the exact stored form comes from logIn in the base class and is probably "1", but that would need checking. Not being empty is enough to tell the two outcomes apart. Only one toast is shown in this test, so the throttle reset in @Before covers it and no extra reset is needed.

The throttle reset is the third helper. Today the same ReflectionHelpers.setStaticField call on AppUtils.lastToastSeconds appears twice: in @Before, and in the middle of the cancellation test. Giving it a name, resetToastThrottle, makes the intent readable at the call site. It also keeps the comment about the two-second drop in one place, inside the helper. The @Before method and the cancellation test both call it. The comment in the cancellation test, which explains why the throttle is reset again, stays true, so it stays. The file header still describes the behaviour accurately: the throttle is reset before each test and again wherever two toasts must both show.

Here is how the first example plays out. Under the present lines, the only cache content in any test is 2048 bytes, read as "2.00KB". A screen that measured only the largest file would pass. Under the new lines, 1024 plus 2048 bytes must read "3.00KB". That same screen would read "2.00KB" and fail, while a correct total passes. After clearing, a delete that removed one file would leave first.cache or second.cache on disk and fail one of the two existence checks.

The second example is the checkbox. Under the present lines, a button that remembered "was ever ticked" passes: it refuses before the tick and signs out after it. Under the new lines, tick then untick then press must refuse. Such a button would open the sign-out dialog instead of refusing, so the latest toast would not be the refusal text and the toast check would fail.

Nothing a caller relies on changes. The helpers are private to the test class. The test names that already exist keep their bodies apart from the extracted setup, and no assertion is dropped or loosened. No new imports are needed, because File, FileOutputStream, IOException, CheckBox, ShadowDialog, ShadowToast, UserPrefs and ReflectionHelpers are all imported already. assertTrue with a negation follows the style the file already uses for "does not exist" checks. If the cache helper were later needed by other screens, it could move to ServerTestBase, but for now it serves only these cases and stays here.

@@ -46,12 +46,37 @@
     public void loggedIn() {
         context = RuntimeEnvironment.getApplication();
         logIn();
+        resetToastThrottle();
+    }
+
+    /** Lets the next toast show, however recently the last one was shown. */
+    private static void resetToastThrottle() {
         // Toasts closer than two seconds apart are dropped by AppUtils.showToast.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
     }
 
+    /**
+     * Writes the given number of zero bytes into a file of that name in the cache directory, so the
+     * size the settings screen computes on start is known. Returns the file for later checks.
+     */
+    private File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
     private SetUpActivity open() {
         return Robolectric.buildActivity(SetUpActivity.class, new Intent(context, SetUpActivity.class)).setup().get();
+    }
+
+    /** Opens the cancellation screen from the intent the settings entry starts, extras included. */
+    private CancellationActivity openCancellation() {
+        SetUpActivity settings = open();
+        settings.findViewById(R.id.cancellation_rl).performClick();
+        return Robolectric.buildActivity(CancellationActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the view; idling lets ButterKnife take the next tap. */
@@ -72,10 +97,7 @@
     public void versionAndCacheLabelsThenClearingTheCache() throws IOException {
         // Writes 2048 bytes into the cache directory before the screen opens, so the size it
         // computes on start is known.
-        File cached = new File(context.getCacheDir(), "image.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCache("image.cache", 2048);
         SetUpActivity activity = open();
 
         assertEquals("1.0", activity.mVersionRight.getText().toString());
@@ -93,6 +115,34 @@
         assertTrue(!cached.exists());
         // Confirming also closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cacheLabelSumsEveryFileAndClearingRemovesThemAll() throws IOException {
+        // 1024 and 2048 bytes in two files add up to 3072 bytes, three units of 1024.
+        File first = writeCache("first.cache", 1024);
+        File second = writeCache("second.cache", 2048);
+        SetUpActivity activity = open();
+
+        assertEquals("3.00KB", activity.mCacheRight.getText().toString());
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        idle();
+
+        assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", activity.mCacheRight.getText().toString());
+        // Clearing empties the whole cache directory, not just one file.
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroOnStart() {
+        SetUpActivity activity = open();
+
+        // Nothing was written, so the label starts in the same form an emptied cache shows.
+        assertEquals("0KB", activity.mCacheRight.getText().toString());
     }
 
     @Test
@@ -129,10 +179,7 @@
 
     @Test
     public void cancellationNeedsTheTickThenSignsOut() {
-        SetUpActivity settings = open();
-        settings.findViewById(R.id.cancellation_rl).performClick();
-        CancellationActivity activity = Robolectric.buildActivity(CancellationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CancellationActivity activity = openCancellation();
 
         activity.findViewById(R.id.screen_cancellation_btn).performClick();
         // Without the tick, the button only shows a toast and starts nothing.
@@ -143,7 +190,7 @@
         activity.findViewById(R.id.screen_cancellation_btn).performClick();
         // The refusal toast was shown moments ago, so the throttle is reset again; otherwise the
         // sign-out toast would be dropped.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
+        resetToastThrottle();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         idle();
 
@@ -153,4 +200,20 @@
         assertEquals("", UserPrefs.getUserId(context));
         assertEquals(ActivityLogin.class.getName(), startedClass(activity));
     }
+
+    @Test
+    public void untickingAgainRefusesCancellation() {
+        CancellationActivity activity = openCancellation();
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.screen_cancellation_cb);
+
+        // The button reads the tick when it is pressed, so a tick taken back counts as none.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        activity.findViewById(R.id.screen_cancellation_btn).performClick();
+
+        assertEquals("请阅读注销须知后勾选同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user stays signed in: sign-out would have left an empty stored id.
+        assertTrue(!"".equals(UserPrefs.getUserId(context)));
+    }
 }
